ToastingObserver loses its messages when a response or error reaches it on a background thread. Even with isShow set to true, the user then sees nothing for a null item, a server error or a missing network; only a logged exception remains. A Toast the caller asked for should appear whichever thread delivers the item or error. The hooks must keep running on the delivering thread, with the same arguments, even if a Toast fails. Observers already notified on the main thread should behave as they do now, the texts should stay as they are, and "NO_DATA" should remain silent.

The observer calls Toast.makeText directly from onNext and onError, on whatever thread the stream happens to deliver on. Android needs a Looper on the thread that builds a Toast this way, and an ordinary RxJava worker thread has none. There makeText throws, the surrounding catch takes the exception, prints the stack trace and writes it to the log under "toastException", and the method moves on. Nothing crashes, and that is exactly why the problem is easy to miss: the caller asked for a message and the user gets silence.

The weakness sits in all four places that build a Toast: the null item, the server error with its own stateInfo, the server error with the generic text, and the no_network case in onError. Each has its own copy of the same try and catch, and each makes the same assumption about the thread. Mending only one of them would leave the class inconsistent, so I want all four to go through one path that knows about threads.

A concrete case helps. Say isShow is true and a BaseModleNoinfo with state 1 and stateInfo "Name required" arrives on an RxJava io thread. Under the present lines the text is not empty and is not "NO_DATA", so makeText is called, throws on that thread and is logged. Then onServerError(t) runs. The subclass learns of the error, but "Name required" never reaches the screen.

With the new lines the same item leads to toast(stateInfo), which finds that the current Looper is not the main one and posts the work to the main thread. onServerError(t) still runs straight away on the io thread with the same response, and the main thread shows "Name required" when it gets to the queued work. The only ordering difference is that the hook may now finish before the Toast appears, so I also adjust the class comment, which promises that the Toast comes first.

The second case is the ordinary one: an error whose message is "Failed to connect to server", delivered on the main thread with isShow true. Today the no_network string is shown at once and then onNoNetwork() is called. Afterwards the Looper comparison is true, the Runnable is run directly instead of being posted, and onNoNetwork() follows as before. I prefer this to posting in every case, because always posting would change the order of Toast and hook even for observers that work correctly today.

One alternative is to require every caller to switch to the main thread before subscribing. That is probably what most of them do already, but the class accepts items from any thread and catches the resulting Toast failure, so the burden falls on each new call site and a mistake stays invisible. Another is to move the whole of onNext and onError onto the main thread. That would change where every hook runs, and a subclass that writes to a database in its success hook would suddenly do so on the UI thread. Only the Toast has a thread requirement, so only the Toast should move.

Calling Looper.prepare() on the worker would be worse still. It makes makeText stop throwing, but a Toast bound to that Looper relies on messages nobody is pumping, and starting the loop would block a pooled thread. A worker that does have its own Looper can build a Toast today; under the new lines its messages go through the main thread as well, which is fine for the user and simpler to reason about.

Failure handling needs some care. Today an exception from context.getString or makeText is swallowed after logging, so the hook after it always runs. I keep that guarantee: the resource variant of toast catches a failing getString, and the message variant catches anything thrown while choosing the thread or posting. The Runnable also needs a catch of its own, because once it is queued it runs after toast has returned, and an exception there would otherwise bring down the main thread. All of them log under "toastException" with the stack trace, as now.

I create the Handler only when a message has to be posted, not in a static or instance field. Most observers never need one, and callers exist that pass false for isShow, so building it for each of them is waste. It also keeps plain JVM unit tests away from android.os when no Toast is requested, since Looper is probably not usable there without a stub. The cost is one small object per off-thread message, which is negligible.

Several things stay as they are on purpose. The showToast checks remain where they are, so an observer with isShow false neither builds nor posts anything. The "NO_DATA" test still guards the stateInfo message, and an empty stateInfo still falls back to mobile_wrong_server_exception. A null item still returns without a hook. The new methods are private, so subclasses, including anonymous ones, cannot override them by accident or find a new member in their way.

The posted Runnable holds on to the observer, and through it the context, until the main thread handles it. Some callers pass an activity, so that activity can stay reachable slightly longer than before. The wait is normally one pass of the main queue, and a Toast made with that context already keeps a reference while it is displayed, so I accept this rather than swap the context for another one.

A test should pin down the thread split. With isShow true and an item of state 1 delivered from a worker thread, onServerError must be called on that worker with the same response, and the Toast must appear once the main Looper is drained. The same check belongs to a null item and to a "Failed to connect to" error. On the main thread the Toast must exist by the time the hook is entered, and "NO_DATA" must yield none on either thread. These probably need an Android-aware test runner.

@@ -1,6 +1,8 @@
 /*
  * An RxJava Observer that sorts each emitted response into one of several overridable hooks,
- * optionally showing a Toast first. onNext calls no hook for null, routes a non-zero state to
+ * optionally showing a Toast first. Toasts are always shown from the main thread, while the hooks
+ * run on the thread that delivered the response; off the main thread the Toast is queued, so it may
+ * appear after the hook has run. onNext calls no hook for null, routes a non-zero state to
  * onServerError and a BaseModle with null resInfo to onNoResult, and sends everything else to
  * onSuccess. onError routes connection errors to onNoNetwork and all other errors to onFailure.
  * The default hooks forward to handle* methods that do nothing, so a subclass can override at
@@ -9,6 +11,8 @@
 package com.evdanix.cet.fragment.forum.domain;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,12 +57,7 @@
         // A null item calls no hook at all, so a subscriber receives no callback for it.
         if (t == null) {
             if(showToast){
-                try{
-                    Toast.makeText(context,context.getString(R.string.mobile_wrong_server_exception),Toast.LENGTH_SHORT).show();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.e("toastException", android.util.Log.getStackTraceString(e));
-                }
+                toast(R.string.mobile_wrong_server_exception);
             }
             return;
         }
@@ -80,20 +79,10 @@
                 if(!TextUtils.isEmpty(stateInfo)){
                     // A stateInfo of "NO_DATA" suppresses the Toast, but onServerError still runs.
                     if(!"NO_DATA".equals(stateInfo)){
-                        try{
-                            Toast.makeText(context,stateInfo,Toast.LENGTH_SHORT).show();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            Log.e("toastException", android.util.Log.getStackTraceString(e));
-                        }
+                        toast(stateInfo);
                     }
                 } else {
-                    try{
-                        Toast.makeText(context,context.getString(R.string.mobile_wrong_server_exception),Toast.LENGTH_SHORT).show();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Log.e("toastException", android.util.Log.getStackTraceString(e));
-                    }
+                    toast(R.string.mobile_wrong_server_exception);
                 }
             }
             onServerError(t);
@@ -121,12 +110,7 @@
                 // onFailure.
                 if (msg.contains("No address") || msg.contains("Failed to connect to")) {
                     if(showToast){
-                        try{
-                            Toast.makeText(context,context.getString(R.string.no_network),Toast.LENGTH_SHORT).show();
-                        }catch (Exception exception){
-                            exception.printStackTrace();
-                            Log.e("toastException", android.util.Log.getStackTraceString(exception));
-                        }
+                        toast(R.string.no_network);
                     }
                     onNoNetwork();
                     return;
@@ -174,4 +158,48 @@
 
     public void handleSuccess(T t) {
     }
+
+    /**
+     * Shows a string resource. A failure to read it is logged and never keeps the following hook
+     * from running.
+     */
+    private void toast(int resId) {
+        try{
+            toast(context.getString(resId));
+        }catch (Exception e){
+            logToastException(e);
+        }
+    }
+
+    /**
+     * Shows the message from the main thread: at once when already there, otherwise by posting it,
+     * because a worker thread without a Looper cannot create a Toast.
+     */
+    private void toast(final String message) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // Needs its own catch, since it may run after toast() has returned.
+                try{
+                    Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                }catch (Exception e){
+                    logToastException(e);
+                }
+            }
+        };
+        try{
+            if(Looper.myLooper() == Looper.getMainLooper()){
+                show.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(show);
+            }
+        }catch (Exception e){
+            logToastException(e);
+        }
+    }
+
+    private void logToastException(Exception e) {
+        e.printStackTrace();
+        Log.e("toastException", android.util.Log.getStackTraceString(e));
+    }
 }
